When a contract acceptance is put into the production copybook, the return block flag depends only on the mantel: a contract without a mantel, or whose mantel has no type, always asks for a return block, and one with a mantel type never does. A caller that will not process the return block cannot decline it, and a caller that needs one for a contract with a mantel type cannot get it. Callers should be able to ask for the return block always or never. Those who state no preference must keep today's result, and the correlation id must be filled as it is now.

The return block flag is computed in a single expression while the copybook is being filled. If the contract has a mantel and ServicesUtils.fieldSet accepts its type, the flag is "N"; in every other case, a null mantel included, it is "Y". Nothing else feeds into that expression. The contract's data settles the question completely, and the code that starts the acceptance has no say in it.

That is a reasonable default but a poor only choice. Whether a return block is useful depends partly on who is asking. A process that accepts contracts and never looks at the reply has no use for one, yet it gets "Y" for every contract without a mantel. The opposite case is just as stuck: a caller that wants the block for a contract with a mantel type can only get it by tampering with the mantel before the call, which would falsify the contract data merely to steer a flag.

The choice has to reach this class without going through dataToCpy, because that method overrides an inherited signature of key, data and copybook, and an extra parameter there would concern every other implementation. Putting the preference on ContractData would be possible, but it is not a property of the contract, and it would widen a shared data class for the sake of one transaction. So I keep it as state of this object, with a default that stands for the present rule.

For setting it I prefer a chainable method over a second constructor. DataToCpyHandlers has a getContractAcceptation method that creates a new DataToCpyContractAcceptation from the helpers and returns it under its concrete type. A caller can therefore chain withReturnBlock straight onto that result, and the handlers class needs no new accessor. The existing constructor keeps its signature, so that line still compiles and still yields an object that follows the mantel. Because each call there builds a new object, a preference set by one caller does not leak into another's.

A boolean would not express this well. There are three situations: follow the mantel, always, and never. A nullable Boolean could carry them, but its null would need explaining at every use. A small enum, ReturnBlockMode with FROM_MANTEL, ALWAYS and NEVER, says it in the call itself. Since FROM_MANTEL is a real value, null has no meaning left, and withReturnBlock refuses it with an IllegalArgumentException instead of quietly falling back to the default. It also lets a caller return explicitly to the standard rule.

Take a contract whose mantel is null. Today the flag is "Y". With no preference, or with FROM_MANTEL, it is still "Y"; with ALWAYS it is "Y" as well; with NEVER it becomes "N". Now take a contract whose mantel has a type that fieldSet accepts. Today the flag is "N", and it remains "N" by default and under NEVER, while ALWAYS turns it into "Y". The mantel expression itself moves unchanged into a private method, where it serves as the default branch, so the standard rule has exactly one home.

The correlation id needs a deliberate decision. It would be tempting to skip it under NEVER, on the grounds that no block will come back to be matched. But a contract with a mantel type already gets "N" today together with a correlation id, on the copybook and on the contract alike. Leaving the id out in one of the two "N" cases would make them differ for no good reason, and code further on probably counts on the value being there. So the id is set in every mode, and I put a comment at the point where it is written to the contract, because the next reader is likely to wonder about the same thing.

One consequence of keeping the preference on the object is that it lasts for later conversions made with the same object. With a new object per request that does no harm, but somebody who holds on to an instance and shares it between threads should not change the mode halfway through. The comment on withReturnBlock says that the mode holds for all later conversions. The header comment also has to mention the option, since it sums up how the copybook gets filled.

Tests should pin down the flag for the three modes against a null mantel, a mantel without a type and a mantel with one, which gives nine small cases. An untouched object should match FROM_MANTEL in all three. Beyond that I would check that under NEVER the copybook and the contract still carry the same correlation id, that withReturnBlock returns the object it was called on, and that null is refused while the mode set earlier stays in force.

@@ -2,7 +2,8 @@
  * Fills a production contract copybook for contract acceptance from the contract data. It copies
  * broker, policy and holder fields, derives flags, stamps a fresh correlation id on both the
  * copybook and the contract, then lets the base class append related contracts. The copybook
- * passed in is filled in place and wrapped in the result.
+ * passed in is filled in place and wrapped in the result. The return block flag follows the mantel
+ * unless the caller chose otherwise through withReturnBlock.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
 
@@ -19,8 +20,33 @@
 import com.fenridex.easy.service.internal.cpycontractservice.interfaces.base.ServiceTransactionResult;
 
 public class DataToCpyContractAcceptation extends DataToCpyContractBase implements IDataToCpy {
+	/** Says what decides the return block flag of the copybook. */
+	public enum ReturnBlockMode {
+		/** The mantel decides: "N" when it has a type, otherwise "Y". */
+		FROM_MANTEL,
+		/** Always "Y", whatever the mantel holds. */
+		ALWAYS,
+		/** Always "N", whatever the mantel holds. */
+		NEVER
+	}
+
+	private ReturnBlockMode returnBlockMode = ReturnBlockMode.FROM_MANTEL;
+
 	public DataToCpyContractAcceptation(ContractServiceHelpers helpers) {
 		super("ContractAcceptation", helpers);
+	}
+
+	/**
+	 * Sets whether a return block is asked for. The mode holds for all later conversions done with
+	 * this object; without this call the mantel decides. Returns this object, so the call can be
+	 * chained.
+	 */
+	public DataToCpyContractAcceptation withReturnBlock(ReturnBlockMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Return block mode must not be null");
+		}
+		this.returnBlockMode = mode;
+		return this;
 	}
 
 	@Override
@@ -43,9 +69,7 @@
 		sndCpy.setEndorsementNumber(contract.getPolicy().getEndorsementNumber());
 		sndCpy.setLineOfBusiness(contract.getPolicy().getLineOfBusiness());
 		sndCpy.setPaymentMode(contract.getPolicy().getPaymentMode());
-		// "N" when a mantel exists and its type passes fieldSet, otherwise "Y", including when the
-		// mantel is null.
-		sndCpy.setReturnBlockFlag(contract.getMantel() != null && ServicesUtils.fieldSet(contract.getMantel().getType()) ? "N" : "Y");
+		sndCpy.setReturnBlockFlag(determineReturnBlockFlag(contract));
 
 		// The same id is logged and written back to the contract, so the caller can match a later
 		// reply to this request.
@@ -53,12 +77,26 @@
 		sndCpy.setReturnBlockCorrelationId(returnBlockCorrelationId);
 		LOGGER.info("doAcceptation.dataToCpy (policyPrefix=" + sndCpy.getPrefix() + ", policyNumber=" + sndCpy.getPolicyNumber() + ", endorsementNumber="
 				+ sndCpy.getEndorsementNumber() + ", correlationId=" + returnBlockCorrelationId + ")");
+		// Set in every return block mode, also when the flag is "N".
 		contract.setCorrelationIdIngesloten(returnBlockCorrelationId);
 
 		// Runs last so the related contracts list is rebuilt on the already filled copybook.
 		super.dataToCpyRelatedContracts(key, contract, sndCpy);
 
 		return new ServiceTransactionResult(sndCpy);
+	}
+
+	private String determineReturnBlockFlag(ContractData contract) {
+		switch (returnBlockMode) {
+		case ALWAYS:
+			return "Y";
+		case NEVER:
+			return "N";
+		default:
+			// "N" when a mantel exists and its type passes fieldSet, otherwise "Y", including when
+			// the mantel is null.
+			return contract.getMantel() != null && ServicesUtils.fieldSet(contract.getMantel().getType()) ? "N" : "Y";
+		}
 	}
 
 	/**
